When the dialog is limited to dates from today onward, confirming a date in an earlier year is still accepted, for example when it is opened on New Year's Eve and confirmed after midnight. Any past date should get the existing error, so callers never receive one.

With `fromToday` set, `ok` reads the current date and shows the error only when `year` equals the current year and the month, or the day within the current month, is earlier. A date from a previous year fails that first equality, so the whole condition is false and the value goes out as a valid result. The check therefore assumes the chosen year can never be behind the clock. That probably holds when the dialog opens, since the picker's range should start at the current year, but "today" is read again at confirmation, and the year may have turned in between.

Take a selection of 2024-12-31 confirmed on 2025-01-01. Under the present lines 2024 == 2025 is false, so no error appears. Under the new lines the years differ and 2024 < 2025 gives true, so the user sees the same message and the method returns early. A selection of 2025-03-07 confirmed on 2025-03-08 is refused both before and after, because year and month match and 7 < 8.

I could add another `||` branch to the existing condition, but it already nests three levels of parentheses. A small private method, `isBeforeToday`, that settles the comparison on the first field that differs reads more plainly: year, then month, then day. Moving the picker's start year forward at confirmation would not help, because the stale value has already been chosen. Comparing full timestamps would also refuse an earlier hour of today, which the present comment says is accepted, so I keep the comparison to the date and carry that remark over to the new method.

Nothing changes when `fromToday` is false, and future years still pass. A test should pin down the previous-year case, an earlier month and an earlier day of the current year, today itself, and January of next year chosen in December, which must not be refused for its smaller month. Since the method reads the system clock, such a test has to derive its dates from the current one.

@@ -91,14 +91,7 @@
     @Click(id = R.id.ok)
     public void ok(View view) {
         if (fromToday) {
-            Calendar calendar = Calendar.getInstance();
-            // Only the date is compared, so when the chosen day is today any hour and minute is
-            // accepted. An earlier day of the current month, or an earlier month of this year,
-            // shows the error and keeps the dialog open.
-            if (year == calendar.get(Calendar.YEAR)
-                    && (month < (calendar.get(Calendar.MONTH) + 1)
-                    || (month == (calendar.get(Calendar.MONTH) + 1)
-                    && day < calendar.get(Calendar.DAY_OF_MONTH)))) {
+            if (isBeforeToday()) {
                 CentralToastUtil.error("日期不能小于今日");
                 return;
             }
@@ -116,6 +109,21 @@
         dismiss();
     }
 
+    // Only the date is compared, so when the chosen day is today any hour and minute is accepted.
+    // The year can be a past one when the dialog is opened before New Year and confirmed after it.
+    private boolean isBeforeToday() {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day < today.get(Calendar.DAY_OF_MONTH);
+    }
+
     private String format(int number) {
         return (number > 9 ? "" : "0") + number;
     }
